The company list keeps asking for more pages after the last one has arrived. Every scroll to the bottom sends another request for a page past the end, even though the footer already reads "没有更多数据". Once an answer says it is the last page, scrolling should send no more requests until a new search reloads the list from the first page.

Today the scroll listener in initSmartRefreshLayout has only one guard, the `loading` flag. When the list cannot scroll further down, it checks `!loading`, and then whether the visible children reach the item count. If that passes, it sets `loading`, increments `pageNum` and calls `addFirmShowData` with the new page. QiYeSuccess clears `loading` on every answer and reads `qiYeBean.getData().isLast()`, but only to pick the footer text. The fact that the server has no more pages is never kept. The next scroll to the bottom therefore requests `pageNum + 1` anyway, and `pageNum` keeps growing with every bottom reach.

Take a category with 25 entries and pages of 10. Page 0, then page 1, then page 2 arrive, and page 2 has `isLast` true, so the footer switches to "没有更多数据". Under the present lines, the next bottom scroll requests page 3, the one after that page 4, and so on. Each answer is passed to `addData` and re-posts a BusNumberBean with the same total. These requests are wasted. If the backend wraps or ignores out-of-range pages, they could also append duplicates. Under the new lines, the answer for page 2 records that the end is reached, and further bottom scrolls send nothing.

I will keep the last-page state in a private boolean next to `loading`, assign it from `isLast()` in QiYeSuccess, and add it to the listener's condition beside `!loading`. I considered reusing `loading` by simply not clearing it on the last page. That would tie two meanings to one public flag. onFailed also clears `loading`, so a later failure would silently re-enable paging. Comparing the footer text would also work, but it ties behaviour to a display string. A separate flag says exactly what it means and does not change what `loading` means today.

Resetting needs care. A "com.android.refresh" broadcast sets `pageNum` to 0 and requests the first page again. Its answer arrives with num 0 and goes through the same assignment from `isLast()`, so the flag follows the new result set without a separate reset. If that reload fails, onFailed leaves the flag as it was. The old list stays on screen in that case, so the flag still describes what the user sees. An empty first page usually reports `isLast` true, which blocks paging. The list is hidden in favour of lineQuesheng then anyway. Answers that are not the last page set the flag to false, so nothing sticks beyond the answer that caused it.

The footer text logic keeps its exact behaviour: "没有更多数据" on the last page and `footText` otherwise. It now reads the stored flag instead of calling `isLast()` a second time. A test should feed QiYeSuccess an answer with num 2 and `isLast` true, then trigger the bottom-scroll path and check that `addFirmShowData` is not called again and `pageNum` stays at 2. A second case should deliver a num 0 answer with `isLast` false after a broadcast and check that the next bottom scroll requests page 1 again.

@@ -104,6 +104,12 @@
      * so one scroll-triggered request is in flight at a time.
      */
     public boolean loading = false;
+    /**
+     * Taken from isLast of each answer in QiYeSuccess, so scrolling to the bottom stops asking for
+     * pages past the last one. The first-page answer after a broadcast sets it again for the new
+     * result set.
+     */
+    private boolean noMoreData = false;
 
 
     public NewListFirmShowFragment() {
@@ -300,7 +306,8 @@
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Nothing is requested once an answer has reported the last page.
+                    if (!loading && !noMoreData) {
                         // Example: 4 visible children starting at position 7 give 11, which is at
                         // least a total of 11, so page pageNum+1 is requested. The loading flag
                         // blocks further requests until QiYeSuccess or onFailed clears it.
@@ -364,9 +371,10 @@
         }
         loading = false;
         if (qiYeBean != null) {
-            // The footer reads "没有更多数据" on the last page and otherwise gets back the text saved in
-            // footText.
-            if (qiYeBean.getData().isLast()) {
+            // The last-page state is kept for the scroll listener. The footer reads "没有更多数据" on
+            // the last page and otherwise gets back the text saved in footText.
+            noMoreData = qiYeBean.getData().isLast();
+            if (noMoreData) {
                 tv_foot.setText("没有更多数据");
             } else {
                 tv_foot.setText(footText);
